Slider accepts a modifier, a trackColor, a thumbColor, a disabledColor and a spacing, but overwrites all five with theme or fixed values when it resolves defaults, and a later change to any of them does not trigger a redraw. A caller's layout and colors are silently lost.

Explicit values should be used and should cause a new render when they change. An omitted argument should keep today's default. Callers mark omission in defaultMask, as they already do for shape and color: 0x4 modifier, 0x200 trackColor, 0x400 thumbColor, 0x800 disabledColor, 0x1000 spacing. Callers that leave these bits clear will now see their own values.

Slider resolves its defaults in one branch, and that branch treats its arguments unevenly. leading becomes null only when leadingDefault is nonzero, and the comment there says that shape and color are replaced only when their defaultMask bits are set. trackColorValue, thumbColorValue, disabledColorValue, spacingValue and modifierValue, however, are assigned from TokenResolver.colorOf, SpacingTokens(7) and EmptyModifier.instance with no condition at all. Whatever the caller passed for those five parameters is gone before SliderRenderer.render is called.

The change detection has the same gap, so correcting the assignments alone would not be enough. The modifier slot of dirty is always given 0x180, and the trackColor slot gets 0x10000000 whenever changed says nothing about it. Neither expression looks at the argument. thumbColor, disabledColor and spacing do not enter dirty at all. If I only stopped overwriting the values, the first render would be right, but a later change to one of them could still be skipped.

The skip test makes this concrete. It masks dirty with 0x12492493 and compares the result with 306783378, the pattern in which every checked slot reads as unchanged. Suppose a caller passes an explicit trackColor, then calls again with a different one while everything else is equal and changed is 0. Today the trackColor slot contributes 0x10000000 anyway, the masked value is exactly 306783378, and the body is skipped. With the slot computed from the argument, it holds 536870912 instead. Bit 0x10000000 is then missing, the masked value is 38347922, and the body runs.

The first composition shows the other half of the problem. With defaultMask 0 and a padding modifier, the present branch sets modifierValue to EmptyModifier.instance, so the padding never reaches render. Under the new condition, bit 0x4 is clear and modifierValue is the caller's modifier. With defaultMask 0x4 the result is EmptyModifier.instance, as today.

I want to use defaultMask to tell an omitted argument from an explicit one, because the function already works that way. The alternative is to recognize a special value, such as a reserved color, but that would make one legitimate argument mean something else, and there is no obvious equivalent for a modifier or a spacing. The bit numbers follow the slots already in use. leadingIcon is bit 3, color is 0x100, and the slot after color in dirty is the 0x30000000 one, which gives trackColor 0x200. The modifier slot is 0x180, so its bit is 0x4. thumbColor, disabledColor and spacing take the next three bits in parameter order.

For modifier and trackColor I can follow the existing pattern: compare only when changed carries no information for the slot, and never compare a defaulted argument. For modifier I choose changedInstance, which the neighbouring arguments already use. The cost is that an equal but newly built modifier probably causes one extra render, which is harmless compared with a missed one.

The remaining three arguments have no room in changed, because trackColor already takes the last slot of that Int. Adding a second parameter would alter the signature for every caller, so I compare these arguments on each call instead and collect the results in a Boolean that is combined with the masked test. The results are joined with the infix `or`, which does not short-circuit, so a change in thumbColor does not stop the composer from recording disabledColor and spacing in the same pass. A defaulted argument is left out of the comparison, since its passed value is only a placeholder.

The constant 3456 at the end of the render call also needs attention. It is probably the second group of change flags, and the bits set in it probably tell the renderer that the last arguments are constant. That is reasonable while spacing is always SpacingTokens(7), but it would be a false promise for a spacing chosen by the caller. I keep 3456 when spacing is defaulted and pass 0 otherwise, so that the renderer makes its own comparison. The trackColor slot needs nothing similar, because callDirty already clears it with 0x8fffffff.

The compatibility risk lies with callers that omit one of the five arguments without setting its bit. Today that makes no difference, because the value is overwritten regardless. Afterwards their placeholder would be drawn. Call sites therefore have to be checked for the new bits, and I list every bit in a comment beside the first use of the mask. The comment that describes the unconditional replacement also has to be rewritten, because it will no longer be true.

Tests should pin down both sides. With the five bits clear, render should receive exactly the passed modifier, colors and spacing; with the bits set, it should receive the theme colors, SpacingTokens(7) and the empty modifier. A second group should recompose with only one argument changed, once for each of the five, and expect the body to run. It should also repeat a call with identical arguments and expect a skip. A last case should change the placeholder of a defaulted thumbColor and check that this alone triggers no render.

@@ -365,7 +365,15 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (composer.changedInstance(onValueChange)) 32 else 16)
     }
-    dirty = dirty or 0x180
+    // A set bit in defaultMask marks an argument the caller left out: 0x4 modifier, 0x8
+    // leadingIcon, 0x80 shape, 0x100 color, 0x200 trackColor, 0x400 thumbColor, 0x800
+    // disabledColor and 0x1000 spacing. An argument whose bit is clear is used as passed.
+    val modifierDefault = (defaultMask and 4) != 0
+    if (modifierDefault) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changedInstance(modifier)) 256 else 128)
+    }
     // Bit 3 of defaultMask marks leadingIcon as defaulted. Its slot is then forced and the
     // argument is later replaced with null.
     val leadingDefault = defaultMask and 8
@@ -392,8 +400,18 @@
         dirty = dirty or (if ((defaultMask and 0x100) == 0 && composer.changedLong(color)) 67108864 else 33554432)
     }
     if ((0x30000000 and changed) == 0) {
-        dirty = dirty or 0x10000000
-    }
+        dirty =
+            dirty or (if ((defaultMask and 0x200) == 0 && composer.changedLong(trackColor)) 536870912 else 268435456)
+    }
+    // thumbColor, disabledColor and spacing have no slot in changed, so each one that was passed
+    // explicitly is compared on every call. `or` does not short-circuit, so a change in one does
+    // not keep the composer from recording the others.
+    val thumbDefault = (defaultMask and 0x400) != 0
+    val disabledDefault = (defaultMask and 0x800) != 0
+    val spacingDefault = (defaultMask and 0x1000) != 0
+    var extraChanged = !thumbDefault && composer.changedLong(thumbColor)
+    extraChanged = (!disabledDefault && composer.changedLong(disabledColor)) or extraChanged
+    extraChanged = (!spacingDefault && composer.changedInstance(spacing)) or extraChanged
     var colorValue = color
     var trackColorValue = trackColor
     var thumbColorValue = thumbColor
@@ -401,9 +419,10 @@
     val modifierValue: Modifier
     val spacingValue: SpacingTokens
     // The masked dirty bits are compared with the pattern in which every checked slot reads
-    // unchanged. That result and bit 0 go to shouldExecute, which decides whether the body runs or
-    // the group is skipped.
-    if (composer.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378)) {
+    // unchanged. A mismatch there or in the arguments without a slot counts as a change. That
+    // result and bit 0 go to shouldExecute, which decides whether the body runs or the group is
+    // skipped.
+    if (composer.shouldExecute(dirty and 1, extraChanged || (0x12492493 and dirty) != 306783378)) {
         composer.startDefaults()
         val callDirty: Int
         // Bit 0 of changed with valid defaults means the defaults were already applied, so the
@@ -418,9 +437,8 @@
             callDirty =
                 (if ((defaultMask and 0x100) != 0) dirty and 0xf1ffffff.toInt() else dirty) and 0x8fffffff.toInt()
         } else {
-            // On this path trackColor, thumbColor, disabledColor, spacing and modifier are
-            // replaced by theme or fixed values whatever the caller passed. Shape and color are
-            // replaced only when their defaultMask bits are set.
+            // On this path an argument is replaced by its theme or fixed value only when its
+            // defaultMask bit is set; every other argument keeps the value the caller passed.
             if (leadingDefault != 0) {
                 leading = null
             }
@@ -432,11 +450,17 @@
                 colorValue = TokenResolver.colorOf(ThemeTokens.accent, composer)
                 dirty = dirty and 0xf1ffffff.toInt()
             }
-            trackColorValue = TokenResolver.colorOf(ThemeTokens.surface, composer)
-            thumbColorValue = TokenResolver.colorOf(ThemeTokens.highlight, composer)
-            disabledColorValue = TokenResolver.colorOf(ThemeTokens.low, composer)
-            spacingValue = SpacingTokens(7)
-            modifierValue = EmptyModifier.instance
+            if ((defaultMask and 0x200) != 0) {
+                trackColorValue = TokenResolver.colorOf(ThemeTokens.surface, composer)
+            }
+            if (thumbDefault) {
+                thumbColorValue = TokenResolver.colorOf(ThemeTokens.highlight, composer)
+            }
+            if (disabledDefault) {
+                disabledColorValue = TokenResolver.colorOf(ThemeTokens.low, composer)
+            }
+            spacingValue = if (spacingDefault) SpacingTokens(7) else spacing
+            modifierValue = if (modifierDefault) EmptyModifier.instance else modifier
             callDirty = dirty and 0x8fffffff.toInt()
         }
         // endDefaults must follow startDefaults on both branches before rendering.
@@ -456,7 +480,8 @@
             spacingValue,
             composer,
             callDirty and 0x7ffffffe,
-            3456,
+            // Only the default spacing is constant; for a passed one the renderer has to compare.
+            if (spacingDefault) 3456 else 0,
         )
     } else {
         composer.skipToGroupEnd()
